Binding FileActivity is not all-or-nothing today. If one of the later required views is missing from the layout, for example the compress label, the constructor throws part way through. By then the list and label fields are already filled and the back button already has a click listener that calls into the activity. No binder is returned, so nothing can undo that. A failed bind should leave the activity and its views as they were before binding began, and the original lookup error should still reach the caller unchanged. Unbinding after a successful bind should behave exactly as it does now.

The binder does all of its work in the constructor. It stores the target, then runs four required lookups in a fixed order: rlv_file, tv_select, ib_back and tv_compress. Each successful lookup has a side effect right away. The first two assign fields on the activity. The third attaches a DebouncingOnClickListener to the back view that calls target.ib_back(), and the fourth does the same for tv_compress. Every lookup goes through findRequiredView or findRequiredViewAsType. The comment above them says these throw instead of returning null when the layout lacks the id.

That exception is the problem. It escapes the constructor, so bind never returns an Unbinder. Whatever the earlier lookups already did stays in place, and nothing holds a handle that could reverse it. Take a layout that has rlv_file, tv_select and ib_back but no tv_compress. Today the activity ends up with rlv_file and tv_select set, the back view keeps a listener that calls ib_back on the activity, and the exception for "method 'tv_compress'" propagates. If the caller survives the error, for instance in a test that catches it or a screen that falls back to another layout, a tap on the back view still calls into an activity the caller considers unbound. The listener also keeps the activity reachable from the view.

What I want is for a failed construction to clean up what it did and then rethrow the same exception. The cleanup is nearly the same as unbind: null the two fields and detach whichever listeners were attached. The one difference is that a failure can happen before backView or compressView is assigned. So I will move the clearing into one private method, release, that skips a view field that is still null. unbind calls it after its existing already-cleared check and then nulls this.target. The constructor calls it from a catch block and also nulls this.target, so the half-built binder looks unbound as well. Keeping one clearing routine means the two paths cannot drift apart when a view is added later.

The code offers another option: re-indent the whole lookup sequence inside a try block in the constructor. That changes every line of the sequence for no real gain. Instead I will put the lookups in a private method, bindViews, with the same parameters, and leave their bodies as they are. The constructor then only assigns the target, calls bindViews inside try, and handles the failure. The anonymous listeners inside bindViews still capture the final target parameter, exactly as they captured the constructor's parameter before. Their behaviour does not change.

I catch RuntimeException, not only IllegalStateException. The required-lookup helpers probably throw IllegalStateException both for a missing id and for a wrong view type, but catching the wider type is safe because the exception is rethrown as-is. Type, message and stack stay the same, so callers that match on them see no difference. Errors such as OutOfMemoryError are left alone on purpose. Rolling back in that state is not worth it.

One subtle point is that release also nulls rlv_file and tv_select when the failure happened on rlv_file itself, before the binder assigned anything. Those fields are probably null before binding anyway, since the activity only gets them from here. Writing null again therefore changes nothing in practice and keeps release simple. The null checks on backView and compressView are needed for real. If tv_compress fails, backView is set but compressView is still null. If ib_back fails, both are null and only the fields need clearing.

For a successful bind followed by unbind, the result matches today's. Both fields become null, both listeners are removed, both view references are dropped, and target becomes null. A second unbind still finds target null and throws "Bindings already cleared." as before, so the header's remark that unbind may run only once stays true. The header and the comment on the required lookups need one more sentence each, saying that a failed lookup now rolls back the earlier bindings before the exception leaves the constructor. The unbind javadoc stays accurate.

Callers should not notice anything on the normal path. The test helper that opens FileActivity through the usual lifecycle binds against the real layout, where all four ids are present. bind returns a binder as it did before, and the activity gets the same fields and handlers.

A test should pin down the failure path with a Finder or source whose lookup for tv_compress throws. It should check that the exception reaching the caller is the one the lookup threw, that rlv_file and tv_select on the target are null afterwards, and that the back view has no click listener, so performClick does not reach ib_back. A second case should fail on ib_back and check that the fields are cleared without any attempt to touch an unassigned view. A third should confirm that a normal bind followed by unbind still clears everything and that a repeated unbind still throws.

@@ -3,6 +3,10 @@
  * looks up the file list and the selection label into the activity's fields, then attaches
  * listeners on the back button and the compress label that call ib_back and tv_compress. The
  * binder keeps both clicked views so unbind can detach their listeners before clearing the
+ * activity's fields and its own target. If any required lookup fails, the constructor first
+ * releases whatever it had already bound, the same way unbind does, and then lets the lookup's
+ * exception through unchanged, so a failed bind leaves no fields set and no listeners attached.
+ * After a successful bind, unbind clears the
  * activity's fields and its own target. unbind may run only once, because a second call finds
  * target already null and throws.
  */
@@ -35,9 +39,22 @@
     public FileActivityBinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // No binder is handed back when a lookup fails, so nothing else could undo the fields
+        // and listeners bound before it; release them here and pass the same error on.
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // A required lookup fails with an exception rather than leaving the field null when the
-      // layout lacks this id; the quoted text is used only in that error.
+      // layout lacks this id; the quoted text is used only in that error. The constructor
+      // catches that exception, releases what was bound before it and rethrows it.
       target.rlv_file = finder.findRequiredViewAsType(source, R.id.rlv_file, "field 'rlv_file'", RecyclerView.class);
       target.tv_select = finder.findRequiredViewAsType(source, R.id.tv_select, "field 'tv_select'", TextView.class);
       view = finder.findRequiredView(source, R.id.ib_back, "method 'ib_back'");
@@ -70,15 +87,27 @@
       // A null target marks a binder that has already been unbound.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+      this.target = null;
+    }
+
+    /**
+     * Clears the activity's fields and detaches the listeners of whichever clicked views were
+     * bound. A view that binding never reached is still null and is skipped, so this serves both
+     * a full unbind and a bind that stopped part way.
+     */
+    private void release(T target) {
       target.rlv_file = null;
       target.tv_select = null;
 
-      backView.setOnClickListener(null);
-      backView = null;
-      compressView.setOnClickListener(null);
-      compressView = null;
-
-      this.target = null;
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
+      if (compressView != null) {
+        compressView.setOnClickListener(null);
+        compressView = null;
+      }
     }
   }
 }
